On the host selection screen for an SSH key, every request for hosts runs independently of the others. If someone returns to the full list and quickly opens a group, the slower full-list load can still finish after the group has loaded, and the screen then no longer matches the last action. The most recent request should always win: once a newer one starts, an unfinished older one should be dropped. Preparing the views and the host list must still happen every time, even when the load that follows it is superseded. Requests that do not overlap should behave as they do today.

Four entry points ask hostSelector for something: onGroupSelected, applyKeySelection, resetSelection and the first view attach. Each one opens its own presenterScope.launch and calls the selector inside it. Nothing keeps the job that launch returns, so a new request has no knowledge of one that is still running. Launch order decides only which request starts first. If the selector suspends while it reads hosts, which is probably the case since these calls sit in coroutines, the order of completion is open.

Take resetSelection() followed at once by onGroupSelected(2), and suppose the full load needs 400 ms and the group load 50 ms. Under the present lines the group result is ready first, and the full list arrives some 350 ms later and probably replaces it, so the user has opened a group and is looking at everything. Under the new lines the second call cancels the unfinished full load before it starts loadHostsByGroup(2), and only the group result is left to arrive. The stale list does more than look wrong: callers pass the index of a row in the displayed list to onGroupSelected, so the next tap may also be aimed at the wrong set of rows.

The cure is to remember the current selector request and cancel it when another begins. I keep one nullable Job in the presenter and send all four entry points through one small private helper that cancels the old job and launches the new one. One job for all kinds of request is deliberate. A job per method would stop two resets from competing but would leave the reset against group case exactly as it is.

The obvious shortcut is to store the job of the existing outer launch and cancel that. I don't want it, because those coroutines do more than load. The first attach calls setupViews and setupHostListAsync, resetSelection prepares the host list, and onGroupSelected calls session.reset(). If such a coroutine were still queued when the next request came, cancelling it would skip that work altogether. So the outer launch stays, the preparation runs there, and only the selector call goes into the replaceable job.

Keeping the outer launch in applyKeySelection, which has no preparation, also matters. If it called the helper directly while the others went through a queued coroutine, a later selection could start ahead of an earlier reset and then be cancelled by it. With the same route everywhere, requests reach the helper in the order they were made, and the job field is only touched from presenterScope coroutines, so it needs no lock.

Queuing requests one after another would also give a fixed order, but the user would wait for a list they have already left. Cancelling suits a picker better. When the earlier job has already completed, cancel() does nothing, so a lone applyKeySelection(-1L) still calls loadHosts() and a lone applyKeySelection(7L) still calls showHost(7). If the second follows the first while that load is unfinished, the load is dropped and showHost(7) proceeds.

Cancellation is cooperative, so this relies on the selector doing its loading inside the calling coroutine. If it starts work in a scope of its own, the old result could still come through, and that has to be checked in the selector. It also needs checking that the selector keeps no half-updated position when a load is interrupted. If its calls turn out not to suspend at all, requests never overlap and the helper changes nothing.

A test should hold the full load open, call onGroupSelected, release the full load and assert that the group's rows are the last ones displayed. A second should issue a request straight after the first attach, with the dispatcher paused, and assert that setupViews and setupHostListAsync were both still called. The comment in the first attach says loading happens within the same coroutine, which stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel
 import app.di.ServiceContainer
 import app.sync2.HostRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -26,6 +27,9 @@
 
     private val session: AvoAnalytics = AvoAnalytics.getInstance()
     private val hostSelector: PortForwardingHostSelector
+
+    // The latest request made to hostSelector. Only touched from presenterScope coroutines.
+    private var selectorRequest: Job? = null
 
     init {
         val host: HostsDBAdapter = ServiceContainer.getInstance().hostDBAdapter
@@ -55,24 +59,42 @@
     fun onGroupSelected(groupId: Int) {
         presenterScope.launch {
             session.reset()
-            hostSelector.loadHostsByGroup(groupId)
+            replaceSelectorRequest {
+                hostSelector.loadHostsByGroup(groupId)
+            }
         }
     }
 
     fun applyKeySelection(position: Long) {
         presenterScope.launch {
-            // A position of -1 reloads the full host list instead of showing a single host.
-            if (position == -1L)
-                hostSelector.loadHosts()
-            else
-                hostSelector.showHost(position)
+            replaceSelectorRequest {
+                // A position of -1 reloads the full host list instead of showing a single host.
+                if (position == -1L)
+                    hostSelector.loadHosts()
+                else
+                    hostSelector.showHost(position)
+            }
         }
     }
 
     fun resetSelection() {
         presenterScope.launch {
             viewState.setupHostListAsync()
-            hostSelector.loadHosts()
+            replaceSelectorRequest {
+                hostSelector.loadHosts()
+            }
+        }
+    }
+
+    /*
+     * Runs a request to the selector in its own coroutine and drops the previous one if it is
+     * still running, so that a slow older load cannot overwrite the result of a newer action.
+     * View setup belongs outside the request, because a dropped request may never have started.
+     */
+    private fun replaceSelectorRequest(request: suspend () -> Unit) {
+        selectorRequest?.cancel()
+        selectorRequest = presenterScope.launch {
+            request()
         }
     }
 
@@ -80,9 +102,12 @@
         super.onFirstViewAttach()
         presenterScope.launch {
             viewState.setupViews()
-            // The views and host list are set up before loading starts within the same coroutine.
+            // The views and host list are set up before loading starts, and outside the request,
+            // so they are set up even if a newer request replaces this first load.
             viewState.setupHostListAsync()
-            hostSelector.loadHosts()
+            replaceSelectorRequest {
+                hostSelector.loadHosts()
+            }
         }
     }
 
